On the order form, the coupon entry forgets what it was showing as soon as the pay way is switched. If the entry displays the text of a chosen coupon and the user switches to the happly option and back, it only says how many programme coupons are available, as if nothing had been chosen. A coupon count that arrives while happly is selected also turns the entry back to the usable-coupons state. Please keep the chosen coupon's text across a pay-way round trip, until a new count or a cleared coupon replaces it, and let a late count respect the selected pay way.

The coupon entry has one label and one click action, and checkYouHuiquan decides both from a mode code and programCouponCount. Mode 1 always reads "无可用卡券". Mode 0 reads the same when the count is zero or less, and otherwise "有N张可用节目券". Nothing in that decision knows about a text that was put on the label by another route.

There is such a route. A TYPE_COUPON_TEXT event may carry a String, and that branch writes it straight to mYouhuiquan and stores it nowhere. The text lives only in the view, so the next call to checkYouHuiquan wipes it out. The radio handler probably makes that call on every pay-way change, which means one trip to happly and back is enough to lose the text.

Take a count of 3 and a String "已选节目券" received while choose-person is checked. Under the present lines the label shows "已选节目券", then "无可用卡券" after switching to happly, then "有3张可用节目券" after switching back. With the text remembered, the first two steps are the same and the last one shows "已选节目券" again. The user's choice no longer looks discarded when only the pay way was tried out.

The second weakness sits in the same branch. When the event carries a number, the code stores it and always calls checkYouHuiquan with TYPE_EDITTEXT_REQUEST, whichever option is checked. With happly checked and a count of 3 arriving, the label becomes "有3张可用节目券" and the tap goes to the certificate screen, although mode 1 is meant to offer no coupons. If I pass the pay way that is actually checked, the label stays "无可用卡券", while the 3 is still stored and appears when the user returns to choose-person.

To know the checked pay way I prefer asking mRadioGroup over keeping another field with the last mode passed to checkYouHuiquan. That method takes its mode as an argument, and a caller other than the radio group could pass mode 1 while choose-person is still checked, so a remembered argument could drift from what the user sees. The radio group is the source of truth. Anything other than the happly id, including no checked button at all, maps to mode 0, which is the mode the count branch uses today, so a form with nothing checked behaves as before.

For the text I keep a String field, null until something is chosen. I could try to rebuild a label from leCoupon instead, since the coupon object is stored by TYPE_COUPON_CHANGE_MODEL, but that would mean inventing wording here that the sender already supplies. Repeating the sender's own text is simpler and cannot disagree with what was shown the first time. I remember it only when the checked pay way is mode 0. A String that arrives under happly is still displayed at once, as now, but it says nothing reliable about the choose-person choice, so it should not reappear there.

The remembered text also needs an end. A new number replaces the label today, so it drops the text as well; otherwise a refreshed count would be hidden behind an old choice. A TYPE_COUPON_CHANGE_MODEL event with null data leaves no coupon stored, so it drops the text too. In that case I leave the visible label alone, because the sender may be setting it through its own text event, and only the next recomputation falls back to the count. The comment claiming that nothing else reads leCoupon stops being accurate and has to be reworded, as do the comments that describe how the label is derived.

Inside checkYouHuiquan the remembered text belongs only in the branch for usable coupons. The first condition, mode 1 or a count of zero or less, keeps winning, so a text received before any positive count still gives way to "无可用卡券" on recomputation, exactly as it does now. The click action is installed beside the label regardless of which text is chosen, so a restored entry remains tappable and the user can pick a different coupon. An empty String counts as no text and yields the count label.

One thing still has to be checked on the receiving side. GuideOrderActivity handles messages from this holder, and it probably also learns of pay-way changes. If it discards the selected coupon on such a change without sending a null coupon or a new count, the restored label would promise a coupon that is no longer applied. If it answers a switch with a fresh count, the text is dropped and the result is today's label. The event codes and their payload types stay as they are, so existing senders need no adjustment.

A test should pin down the round trip with count 3 and a chosen text, and the same trip after a later count of 2, which must end on "有2张可用节目券". It should send a count while happly is checked, expect "无可用卡券", and then find the count after switching back. It should also cover a null coupon followed by a round trip, which must end on the count label, and a String received under happly, which must show immediately but not return under choose-person.

@@ -6,7 +6,8 @@
  * builds dialogs from data the target class sends back. The time and region pickers are built
  * lazily: the first click sends a request event, the matching response builds and stores the
  * dialog, and later clicks reopen the stored one. The coupon label and its click action depend on
- * the current mode code, programCouponCount and the speed price received through events.
+ * the current mode code, programCouponCount and the speed price received through events. The text
+ * of a chosen coupon is remembered, so it comes back when the user returns to mode 0.
  */
 package cn.ixrario.com.youle.placeorder.holder;
 
@@ -102,6 +103,12 @@
 
     private Dialog mTimeDialog;
     private LeCoupon leCoupon;
+    /**
+     * Label text last received as a String with TYPE_COUPON_TEXT while mode 0 was checked, or null
+     * if there is none. checkYouHuiquan shows it again in mode 0; a new count or a null coupon
+     * drops it.
+     */
+    private String mCouponText;
 
     /**
      * Parallel picker data filled by initJsonData: province i in options1Items owns city list
@@ -243,18 +250,27 @@
         } else if (event.getEventType() == TYPE_COUPON_TEXT) {
                 Object couponCount = event.getData();
 
-                // A String replaces the coupon label text directly. A number updates
-                // programCouponCount and recomputes the label in mode 0.
+                // A String replaces the coupon label text directly and is remembered only while
+                // mode 0 is checked. A number drops the remembered text, updates
+                // programCouponCount and recomputes the label for the checked pay way.
                 if (couponCount instanceof String) {
                     mYouhuiquan.setText((String) couponCount);
+                    if (getCheckedPayWay() == TYPE_EDITTEXT_REQUEST) {
+                        mCouponText = (String) couponCount;
+                    }
                 } else {
+                    mCouponText = null;
                     programCouponCount = (Integer) couponCount;
-                    checkYouHuiquan(TYPE_EDITTEXT_REQUEST);
+                    checkYouHuiquan(getCheckedPayWay());
                 }
             }
            else if (TYPE_COUPON_CHANGE_MODEL == event.getEventType()) {
-                // Stores the coupon chosen elsewhere; nothing else in this class reads leCoupon.
+                // Stores the coupon chosen elsewhere. Without a coupon the remembered text is
+                // out of date; the visible label is left to the sender.
                 leCoupon = (LeCoupon) event.getData();
+                if (leCoupon == null) {
+                    mCouponText = null;
+                }
             }
         }
          else if(event.getEventType()==TYPE_SPEED_HIDE){
@@ -301,6 +317,17 @@
         }
     }
 
+    /**
+     * Returns the mode code of the checked pay way: 1 for the happly option, and 0 for the
+     * choose-person option or when nothing is checked.
+     */
+    private int getCheckedPayWay() {
+        if (mRadioGroup.getCheckedRadioButtonId() == R.id.activity_order_pay_happly) {
+            return TYPE_EDITTEXT_RESPONSE;
+        }
+        return TYPE_EDITTEXT_REQUEST;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switches on the group's currently checked ID rather than the checkedId argument; IDs
@@ -387,7 +414,8 @@
      */
     private void checkYouHuiquan(int type) {
         // Mode 1 always shows no coupons, and so does mode 0 with a count of zero or less. For
-        // example, mode 0 with count 3 shows "有3张可用节目券" and a tap opens the certificate screen.
+        // example, mode 0 with count 3 shows "有3张可用节目券", or the remembered text of a chosen
+        // coupon, and a tap opens the certificate screen.
         if (type == TYPE_EDITTEXT_RESPONSE || (type == TYPE_EDITTEXT_REQUEST && programCouponCount <= 0)) {
             mYouhuiquan.setText("无可用卡券");
             mYuohuiquanLayout.setOnClickListener(new View.OnClickListener() {
@@ -397,7 +425,12 @@
                 }
             });
         } else {
-            mYouhuiquan.setText("有" + programCouponCount + "张可用节目券");
+            // A coupon chosen before the pay way was switched keeps its text.
+            if (TextUtils.isEmpty(mCouponText)) {
+                mYouhuiquan.setText("有" + programCouponCount + "张可用节目券");
+            } else {
+                mYouhuiquan.setText(mCouponText);
+            }
             mYuohuiquanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
